The locking event handler holds at most fifteen records and discards the excess without a trace, so nobody can tell whether lock statistics are complete. That limit is fixed, and its tally is shared by every handler, so records left over in one eat into the room of the next.

Let whoever creates a handler choose the limit, with any value from one upwards working and lower ones rejected, and let callers ask how many records were discarded. Each handler should count only its own records, and a failing listener must not use up room for good. Default creation keeps fifteen.

In addEvent a record goes into the queue only while eventQueueSize is below maxEventQueueSize and no flush is pending. Otherwise the else branch sets flushData and the record is gone. Nothing there remembers that it happened, so a reader of lock statistics cannot tell a quiet program from one whose records are being thrown away. The cap is a private constant of 15, so whoever sees losses can neither measure them nor make room.

The counter has a second problem: it is static. Every handler adds to and subtracts from one number, though each is meant to track a queue of its own. The marshaller creates a handler with the no-argument constructor and terminates it later, so more than one handler in the life of a process is quite possible. terminate clears run and interrupts the thread; it does not give back whatever the counter still holds.

Take a handler terminated while fifteen records are counted. The next one starts with an empty queue and eventQueueSize already at 15. Its first record fails 15 < 15, so it is dropped and flushData becomes true. The flag is only cleared inside the branch that requires a non-empty queue, and nothing can enter the queue while the flag is set, so that handler never delivers anything. With the counter as an instance field the second handler starts at 0 and accepts the record.

A per-handler limit makes no sense on top of a shared count, so the two belong together. I add a constructor that takes the limit and let the no-argument one delegate to it with 15, which keeps the marshaller's call compiling and gives it the same cap. A setter would be the other route, but it would allow the limit to move under a running thread and raise the question of what to do when it falls below the current count. A final field set at construction avoids that.

Allowing any limit from one upwards exposes a corner that fifteen hides. The counter goes down only after the listeners have returned, so it includes the record being delivered. At 15 there are still fourteen records queued when the limit is hit during a delivery, and the flush that follows finds work and clears the flag. With a limit of 1 the only record has already been polled, so a second arrival sets flushData while the queue is empty. The present non-flush branch just decrements, the flag stays up, and every later record is refused.

So the non-flush branch also has to clear the flag when the queue turns out empty after a delivery. For the limit-of-1 example, the second record is still dropped, but once the first is delivered the count is 0 and flushData is false, so a third record goes through. At 15 this extra check changes nothing, because the queue cannot be empty at the moment the cap is reached in normal running.

The decrement has another weak point: it comes after triggerLocking with nothing protecting it. If a listener throws, the slot is never returned. At fifteen it takes fifteen such failures to close the handler for good; with a limit of 1 a single one would do it. In a flush, a throw on the last record also leaves flushData set with nothing queued. Offering small limits without fixing this would be handing out a trap, so the decrement and the flag check go into a finally block. The exception itself still propagates from there as it does today, probably to a catch further out in run, which is worth confirming.

Since both branches then need the same delivery and the same bookkeeping, I put them in one private method, deliverNext, and leave the flush loop and the single delivery around it as they are. I considered decrementing before the listeners run, which would also survive a throw, but that would let one more record in during each delivery and quietly alter what a limit of fifteen means.

For the losses I count in the else branch, which covers both reasons a record is refused: the queue is full, or a flush is under way. The increment happens under the same monitor as the size counter, and the getter takes that monitor too, so a long is read whole and current. If twenty records arrive while the handler is busy with the first of them, fifteen are accepted and five dropped, now as before; the difference is that getDroppedEventCount answers 5. I prefer a getter to a message on the console, since a burst could produce a flood of output and the caller knows better what to do with the number.

A limit of zero or less would refuse every record from the start, so the constructor throws IllegalArgumentException with the value in its message. Two comments also need care: the one in addEvent that speaks of fifteen is no longer true for every handler, and the header should say that the monitor guards the dropped count as well.

Tests should pin down a few things. A handler that has not been started, given sixteen records, reports one dropped, and a second handler created afterwards accepts its first record and reports none. A handler with a limit of 1 and a listener that blocks must lose a record arriving meanwhile, then deliver the next one after release. A listener that throws once at limit 1 must not prevent later delivery. A limit of 0 must be rejected.

@@ -2,7 +2,8 @@
  * Dispatches lock statistics records to listeners from a daemon thread that addEvent feeds. Each
  * call queues a record and notifies; run polls one record per pass, hands it to every listener in
  * insertion order, and, while the queue is empty, waits on the queue's monitor, which also guards
- * the size counter. terminate clears run and interrupts the thread to stop the loop.
+ * the size counter and the count of dropped records. terminate clears run and interrupts the
+ * thread to stop the loop.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
 
@@ -21,13 +22,34 @@
 	 * clears it once the queue is empty.
 	 */
 	private volatile boolean flushData = false;
-	private static int eventQueueSize = 0;
-	private static final int maxEventQueueSize = 15;
+	private static final int DEFAULT_MAX_EVENT_QUEUE_SIZE = 15;
+
+	private final int maxEventQueueSize;
+
+	/**
+	 * Records this handler has accepted and not finished delivering, so it includes the one the
+	 * listeners are working on.
+	 */
+	private int eventQueueSize = 0;
+	private long droppedEvents = 0;
 	
 	protected volatile boolean run = true;
 	
 	public LockingEventHandler() {
+		this(DEFAULT_MAX_EVENT_QUEUE_SIZE);
+	}
+
+	/**
+	 * @param maxEventQueueSize
+	 *            how many records may be waiting or in delivery before further ones are dropped;
+	 *            at least 1
+	 */
+	public LockingEventHandler(int maxEventQueueSize) {
 		super("Locking Event Handler");
+		if(maxEventQueueSize < 1){
+			throw new IllegalArgumentException("maxEventQueueSize must be at least 1: " + maxEventQueueSize);
+		}
+		this.maxEventQueueSize = maxEventQueueSize;
 		this.setDaemon(true);
 	}
 	
@@ -44,12 +66,13 @@
 
 	public void addEvent(LockingInternalObject obj) {
 		synchronized (events) {
-			// Fifteen queued records is the cap; the next one is dropped.
+			// A record over the cap is dropped and counted, like any that comes during a flush.
 			if(eventQueueSize < maxEventQueueSize && !this.flushData){
 				events.add(obj);
 				eventQueueSize++;
 			}else {
 				flushData = true;
+				droppedEvents++;
 			}
 			events.notify();
 		}
@@ -62,19 +85,10 @@
 				if(!events.isEmpty()){
 					if(flushData){
 						while(flushData){
-							triggerLocking(events.poll());
-							synchronized(events){
-								eventQueueSize--;
-								if(events.isEmpty()){
-									flushData = false;
-								}
-							}
+							deliverNext();
 						}
 					}else{
-						triggerLocking(events.poll());
-						synchronized(events){
-							eventQueueSize--;
-						}
+						deliverNext();
 					}
 				}
 				
@@ -92,6 +106,32 @@
 		}		
 	}
 
+	/**
+	 * Hands the next record to the listeners. Its place in the queue is given back even if a
+	 * listener throws, and a requested flush ends here once the queue is empty.
+	 */
+	private void deliverNext() {
+		try{
+			triggerLocking(events.poll());
+		}finally{
+			synchronized(events){
+				eventQueueSize--;
+				if(events.isEmpty()){
+					flushData = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return how many records this handler has dropped since it was created
+	 */
+	public long getDroppedEventCount() {
+		synchronized(events){
+			return droppedEvents;
+		}
+	}
+
 	public void terminate() {
 		run = false;
 		this.interrupt();
